When the ad list behind the banner changes and the adapter is notified, pages already in the pager stay as they were built. They keep showing the old picture and report the old ad index on click, so a tap can open the wrong ad or point past the end of a shorter list.

After a notification with at least one ad in the list, every loaded page should show and report the ad that now belongs at its position. Pages whose picture and index are still right should not be reloaded. An empty list should leave loaded pages alone.

In instantiateItem, the adapter works out which ad a page stands for, and it does so only once. It computes realPosition as position % bannerInfos.size(), loads that ad's getPicUrl() into the ImageView, and lets the click lambda capture realPosition. All of this is right for the list as it is at that moment, but the list is an ArrayList handed in through the constructor, so its owner can refill it later.

PagerAdapter has a hook for that situation. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the default answer is POSITION_UNCHANGED. As far as I can tell the adapter inherits that default, which means that a notification leaves loaded pages untouched. Only pages created afterwards use the new list, so old and new pages sit side by side in the pager.

Two examples show the effect. With 3 ads, the page at position 7 is built with 7 % 3 = 1, so it shows the second ad and reports index 1. If the list grows to 5 ads and the adapter is notified, position 7 should map to 7 % 5 = 2, yet the page still shows the old picture and reports 1. If the list shrinks from 3 ads to 1, the page at position 8 still reports 8 % 3 = 2, and an index of 2 is out of range for a list of one. The listener probably uses that index to look up the ad, so it would either fail or open the wrong one.

The fix is to answer getItemPosition honestly. For each item view I record a PageContent with the pager position, the ad index the page reports and the picture URL it loaded. When ViewPager asks, I fold the position onto the current list again and compare both the index and the URL. A mismatch returns POSITION_NONE, which makes ViewPager destroy the page and instantiate it again at the same position. In the examples, position 7 is rebuilt with index 2 and position 8 is rebuilt with index 0.

The shortest alternative is to return POSITION_NONE for every page. That is correct, but it recreates every loaded view on each notification, even when a refresh delivers the same ads, and the visible banner could flicker while its image loads again. Comparing what the page actually depends on avoids this. I compare the URL rather than the AdInfo reference because a refresh may build new AdInfo objects for the same ads, and because an AdInfo changed in place would still be the same reference.

Another option is to compute the index at click time instead of capturing it. That would stop an out-of-range index, but the page would then show one ad and report another, which is arguably worse. Rebuilding the page keeps the picture and the captured realPosition in step, so the click lambda can stay as it is. I also considered returning a new position so that the visible ad follows its place in the list. Each ad repeats at many positions, though, so neighbouring pages could claim conflicting places, and keeping the pager position with its new ad is simpler.

The empty list needs a decision. The existing comment already says that the list must not be empty, because the modulo divides by its size. If getItemPosition returned POSITION_NONE for an empty list, ViewPager would probably ask for a replacement page straight away and instantiateItem would throw an ArithmeticException. So an empty list returns POSITION_UNCHANGED, which leaves loaded pages as they are today. Once the list has ads again and the adapter is notified, the usual comparison applies. Creating a page from an empty list remains invalid, as it is now.

The modulo is now needed in two places, and they must agree, so I move it into toRealPosition together with the comment that explains it. The new map is keyed by the item view, because getItemPosition receives only the page object and not its position. destroyItem has to remove that entry along with the one in positionViews, otherwise the map would hold on to every view ever created.

Callers see one difference in how views behave. After a notification, a stale page is replaced by a new view, so code that kept a reference from getCachedView has to fetch it again. The cached entry follows the new view, because destroyItem drops the old one and the page is then instantiated afresh. The owner of the list still has to call notifyDataSetChanged after changing it, and whether it does so everywhere remains to be checked.

A test should build pages from 3 ads, change the list and check getItemPosition directly. Growing to 5 ads should give POSITION_NONE for the page at position 7, and so should changing only the URL at index 1. New AdInfo objects with equal URLs in the same order should give POSITION_UNCHANGED, and so should an empty list. A last case should rebuild the page at position 8 after shrinking to one ad, click it, and expect index 0.

@@ -3,7 +3,8 @@
  * instantiateItem folds each page position back onto the ad list by modulo, so the ads repeat in
  * order. The OnLoadImageViewListener creates and fills each item view. Clicks go to the click
  * listener with the ad's real index and are reported to the analytics helper. Views currently in
- * the pager are kept in a position map that getCachedView reads.
+ * the pager are kept in a position map that getCachedView reads. After the ad list has changed,
+ * notifyDataSetChanged rebuilds the loaded pages whose picture or ad index no longer matches it.
  */
 package com.quaronia.finevideo.ui.widget.banner;
 
@@ -46,6 +47,12 @@
      */
     private Map<Integer, View> positionViews = new HashMap<>();
 
+    /**
+     * What each item view in the pager was built from; getItemPosition compares it with the
+     * current ad list. Entries live from instantiateItem to destroyItem.
+     */
+    private final Map<View, PageContent> pageContents = new HashMap<>();
+
     public LoopAdapterWrapper(final Context context,
                               final ArrayList<AdInfo> bannerInfos,
                               OnBannerItemClickListener onBannerItemClickListener,
@@ -74,6 +81,33 @@
         // Dropping the entry keeps getCachedView from returning a view that is no longer in the
         // pager.
         positionViews.remove(position);
+        pageContents.remove(object);
+    }
+
+    /**
+     * Asked by the pager for every loaded page after notifyDataSetChanged. POSITION_NONE makes the
+     * pager destroy the page and instantiate it again at the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = pageContents.get(object);
+        if (content == null || bannerInfos.isEmpty()) {
+            // Without ads there is nothing to rebuild a page from, so it stays as it is.
+            return POSITION_UNCHANGED;
+        }
+        int realPosition = toRealPosition(content.position);
+        String picUrl = bannerInfos.get(realPosition).getPicUrl();
+        // Compares the URL rather than the AdInfo, so a refresh that delivers the same ads in new
+        // objects does not reload the pictures.
+        boolean upToDate = realPosition == content.realPosition
+                && Objects.equals(picUrl, content.picUrl);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int toRealPosition(int position) {
+        // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad. The list must not be
+        // empty, because the modulo divides by its size.
+        return position % bannerInfos.size();
     }
 
     @SensorsDataInstrumented
@@ -89,15 +123,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad. The list must not be
-        // empty, because the modulo divides by its size.
-        final int realPosition = position % bannerInfos.size();
+        final int realPosition = toRealPosition(position);
         AdInfo bannerInfo = bannerInfos.get(realPosition);
         // Fails with this message, before any view is made, when no image listener was supplied.
         Objects.requireNonNull(this.onLoadImageViewListener, "LoopViewPagerLayout onLoadImageViewListener is not initialize,Be sure to initialize the onLoadImageView");
         View itemView = onLoadImageViewListener.createItemView(this.context, this.animationEnabled);
         ImageView imageView = itemView.findViewById(R.id.iv_loop_banner);
-        onLoadImageViewListener.loadImage(imageView, bannerInfo.getPicUrl());
+        String picUrl = bannerInfo.getPicUrl();
+        onLoadImageViewListener.loadImage(imageView, picUrl);
+        pageContents.put(itemView, new PageContent(position, realPosition, picUrl));
         container.addView(itemView);
         container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         // The lambda captures realPosition, so clicks report the ad index rather than the pager
@@ -135,4 +169,19 @@
         // as each item view is built.
         this.animationEnabled = animationEnabled;
     }
+
+    /**
+     * The pager position of a page, with the ad index it reports and the picture it shows.
+     */
+    private static class PageContent {
+        private final int position;
+        private final int realPosition;
+        private final String picUrl;
+
+        PageContent(int position, int realPosition, String picUrl) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.picUrl = picUrl;
+        }
+    }
 }
